Station card content can be placed without the clickable card, but it always ends in an arrow, which hints at a tap that does nothing there. Callers placing the content on its own should be able to leave the arrow out, while existing uses keep it.

The file's header says that the content can also be placed without a card, and that the click handler comes from StationCard's OmniCard wrapper. Yet StationCardContent draws ArrowIcon unconditionally at the end of the services row. On its own, for instance at the top of a screen already about that station, the content still shows an arrow that suggests it opens something. The only inputs are the modifier, the station and the position, so a caller has no way to say otherwise.

I add a trailing showArrow parameter to StationCardContent, defaulting to true. Last place and a default mean that a call such as StationCardContent(modifier, station, position) still compiles and still draws the arrow. Passing an onClick into the content and deriving the arrow from it would mix click handling into a composable that leaves that to the wrapper. I also don't offer the option on StationCard: it supplies a click handler, so the arrow is right there.

The Spacer with weight 1f exists only to push the arrow to the end, so it goes under the same condition. Left behind, it would do no work. With showArrow = false the row holds only ServicesRow, still 24 dp high and at the start of the row, and the 8 dp spacing has nothing to separate. The row itself stays even then, because the services still belong in it. The comment about that spacing and the header both need to mention the arrow being optional.

Today a station with a null position ends its services row in services, spacer, arrow, and the same three-argument call gives exactly that afterwards. Adding showArrow = false gives the services alone. A test should pin down both: the default call shows the arrow, and the false case shows the services without it. How a test finds the arrow still has to be checked, since it depends on what ArrowIcon exposes to semantics; a screenshot comparison is probably the simplest fallback.

@@ -2,8 +2,8 @@
  * Renders a station card with three parts: a name line with an optional distance, the address, and
  * a services row that ends in an arrow. StationCard only wraps StationCardContent in OmniCard,
  * adding the click handler and 16 dp of inner padding, so the content can also be placed without a
- * card. The distance is derived from the station and the caller's position, and the position may
- * be null.
+ * card, and the arrow can then be turned off. The distance is derived from the station and the
+ * caller's position, and the position may be null.
  */
 package app.stations.cards
 
@@ -45,7 +45,9 @@
 fun StationCardContent(
     modifier: Modifier,
     station: Station,
-    position: LatLng?
+    position: LatLng?,
+    // Pass false where the content is not clickable, so that no arrow hints at a tap.
+    showArrow: Boolean = true
 ) {
     // formatDistance runs again only when the station or the position changes. Other
     // recompositions reuse the cached string.
@@ -83,12 +85,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The services are held to a fixed height of 24 dp and keep the row's 8 dp spacing
-            // from the spacer and the arrow.
+            // The services are held to a fixed height of 24 dp. When the arrow is shown, they keep
+            // the row's 8 dp spacing from the spacer and the arrow.
             ServicesRow(modifier = Modifier.height(24.dp), services = station.services)
-            // Pushes the arrow to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            ArrowIcon(contentColor = AppColorsLocal.current.iconTint)
+            if (showArrow) {
+                // Pushes the arrow to the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                ArrowIcon(contentColor = AppColorsLocal.current.iconTint)
+            }
         }
     }
 }
